The callback handed to startActivity can be lost, reach the wrong page or run too early. All open pages share one callback, so opening a second page, even with no callback, discards the first page's, and whichever page is destroyed first uses up what is left. A callback that itself opens another page loses the new page's callback. Rotating the device also reports the page as gone while it is still in use. Each launch should get its own callback, called once with true, and only when that page is really closed, not merely recreated.

The launch callback lives in one public static field, destroyCallback. Launcher.startActivity assigns it unconditionally just before context.startActivity, and onDestroy calls it with true if it is not null and then sets it to null. Nothing connects the stored value to the activity it was meant for. The comment on the field admits as much: a second launch replaces the first callback, and the activity destroyed first consumes whatever is there.

Take two launches. Page A is opened with callback a, and while it is open page B is opened with callback b. Under the present lines the field holds b. When B closes, b receives true and the field becomes null; when A closes later, the null check fails and a never hears anything. If A happens to be destroyed before B, then b is told that its page is gone while B is still open, and B's own end goes unreported.

A launch without a callback does the same harm. The search screen starts this page with type 2 and passes null, which is legitimate, yet the assignment stores that null over whatever an earlier page was waiting for. With the new lines a null callback stores nothing and adds no extra to the intent, so that call keeps working and a pending a from another page stays where it is.

There is a third fault in the order of the last two steps of onDestroy. It calls accept first and clears the field afterwards. If the callback reacts to the closing page by opening another one with callback c, startActivity stores c during accept, and the next statement wipes it. Taking the callback out of storage before calling it removes this trap, because the later launch then adds an entry that nobody clears.

The last fault is timing. onDestroy also runs when the system destroys an activity in order to recreate it, for instance on rotation if the manifest leaves that to the platform, which still has to be checked. Today a receives true at that moment, the field is cleared, and the real close of the recreated page reports nothing. isFinishing separates the two cases: it is false for a recreation and true after finish. So delivery waits for a finishing activity, and until then the entry stays stored.

That requirement shapes where the callback can live. Copying the static field into an instance field when the activity starts would separate A from B in most cases, but a recreated activity is a new instance and would find nothing to copy, and two launches made before either activity starts would still collide in the single slot. A static map keyed by an id that travels in the intent covers both, since a recreated activity receives the intent of its launch again and can look up the same entry.

For the id I use a random UUID rather than a counter. An intent can outlive the process: the system may kill the app and later restore the page with its old extras, while the static map starts empty. With a counter, a restored page carrying 1 could take the callback of a fresh launch that was also numbered 1. With a random id the restored page simply finds no entry and stays silent, which is right because its callback died with the old process.

The early exit for an empty url needs no special treatment. It calls finish, so isFinishing is true by the time onDestroy runs, and the callback for that launch still receives true as it does now. Only the comment there changes, because it speaks of the stored callback as if there were one. The class comment, the field's comment and the one on startActivity need the same correction.

Replaying the first example under the new lines, A carries one id and B another, and the map holds a and b. Closing B removes and calls b only, and closing A afterwards removes and calls a, in whichever order the two happen. If A is rotated in between, its first onDestroy sees isFinishing as false and leaves a in the map, and the recreated A delivers it once when it finishes. An activity started by some other intent has no id, so the lookup is skipped and nothing is called.

I pick a ConcurrentHashMap because startActivity takes any context and nothing in it insists on the main thread, whereas onDestroy always runs there. It accepts neither null keys nor null values, which fits: the null callback is never put, and a missing id is checked before remove. The map does hold a callback for as long as its page has not finished, so a page the system discards and never restores leaves its entry until the process ends. The single field can hold on to a callback in the same way, only for one launch at a time.

Replacing the public field is the one compatibility point. The callers I know of go through Companion.startActivity, whose signature does not change, but any code that touches destroyCallback directly would have to be found first. The activity's launch mode also deserves a look: if a launch can be routed to an existing instance instead of creating a new one, its id never becomes that instance's intent and its callback would wait in the map. An ordinary launch mode is probably what is declared.

A test should pin down behaviour at the lifecycle level. It should open two pages with distinct callbacks and close them in both orders, expecting each to receive true exactly once. It should open a page with null while another waits and see the waiting one still called. It should recreate an activity and expect silence until it finishes, and it should let a callback open a further page and check that the further page reports its own closing.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView inside an activity built on a binding base class, with a view
  * model that receives the page's events. Launcher.startActivity puts the title, url and type into
- * the intent and stores a callback in a static field. readArguments then reads those extras and
- * finishes at once when the url is empty; otherwise it configures the WebView, gives its clients
- * the view model and starts loading. setupObservers and loadContent connect the window, the
- * buttons and the LiveData observers to the views. onDestroy detaches and destroys the WebView,
- * then passes true to the stored callback once and clears it.
+ * the intent and, when there is a callback, keeps it under an id that travels in the same intent.
+ * readArguments then reads the title, url and type and finishes at once when the url is empty;
+ * otherwise it configures the WebView, gives its clients the view model and starts loading.
+ * setupObservers and loadContent connect the window, the buttons and the LiveData observers to
+ * the views. onDestroy detaches and destroys the WebView; once the activity is finishing, it also
+ * passes true to the callback of its own launch and forgets it.
  */
 package com.garralia;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,11 +78,17 @@
     public int type;
 
     /**
-     * Static, so all instances share one slot: a second launch before the first activity is
-     * destroyed replaces the first callback, and the activity that is destroyed first consumes
-     * whichever callback is stored.
-     */
-    public static Action2<Boolean> destroyCallback;
+     * Intent extra with the id of the launch's destroy callback; absent when the launch has no
+     * callback.
+     */
+    private static final String EXTRA_DESTROY_CALLBACK_ID = "destroy_callback_id";
+
+    /**
+     * Callbacks that still wait for their page to close, by launch id. The map is static so that
+     * an activity recreated from the same intent finds the callback of its launch again; an entry
+     * is removed when it is delivered.
+     */
+    private static final Map<String, Action2<Boolean>> destroyCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Callers start this activity through Companion.startActivity, which builds the intent with
@@ -115,12 +126,28 @@
         super.onDestroy();
 
         // 2. 通知销毁回调
-        if (destroyCallback != null) {
-            // The callback runs after super.onDestroy() and always receives true; clearing the
-            // field afterwards keeps it from being called a second time.
-            destroyCallback.accept(true);
-        }
-        destroyCallback = null; // 清空 Action2 引用
+        Action2<Boolean> callback = takeDestroyCallback();
+        if (callback != null) {
+            // The callback runs after super.onDestroy() and always receives true. It is already
+            // out of the map here, so it may open another page with a callback of its own.
+            callback.accept(true);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of this activity's launch, or returns null when there is
+     * none to call. An activity destroyed without finishing, for example on rotation, is recreated
+     * from the same intent, so its callback stays stored until the page is really closed.
+     */
+    private Action2<Boolean> takeDestroyCallback() {
+        if (!isFinishing()) {
+            return null;
+        }
+        Intent launchIntent = getIntent();
+        String callbackId = launchIntent == null
+                ? null
+                : launchIntent.getStringExtra(EXTRA_DESTROY_CALLBACK_ID);
+        return callbackId == null ? null : destroyCallbacks.remove(callbackId);
     }
 
     @Override
@@ -163,8 +190,8 @@
         Logger3.info(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 122), Base64Decoder.decode(new byte[]{}, 207) + this.title + StringDecoder.decode(new byte[]{}, 194) + this.url + Base64Decoder.decode(new byte[]{}, 84) + this.type, null, 4, null);
 
         // With no url there is nothing to load, so the activity finishes and return skips the
-        // WebView setup and the session below; onDestroy still runs later and calls the stored
-        // callback with true.
+        // WebView setup and the session below; onDestroy still runs later and, as the activity is
+        // finishing, calls the callback of this launch with true.
         if (this.url.isEmpty()) {
             Logger3.warn(ApiConstants.INSTANCE, Base64Decoder.decode(new byte[]{}, 188), Base64Decoder.decode(new byte[]{}, 110), null, 4, null);
             finish();
@@ -313,8 +340,10 @@
         }
 
         /**
-         * callback may be null, since onDestroy checks it before calling; it is stored before
-         * startActivity so it is already set when the new activity is destroyed.
+         * callback may be null; then nothing is stored and other open pages keep their callbacks.
+         * Otherwise it receives true once, when the page opened by this call is closed, and not
+         * when its activity is only being recreated. It is stored before startActivity so it is
+         * already set when the new activity is destroyed.
          */
         public final void startActivity(Context context, String title, String url, int type, Action2<Boolean> callback) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 201));
@@ -333,7 +362,13 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, 107), type);
 
             // 存入静态变量供 Activity 销毁时调用
-            destroyCallback = callback;
+            if (callback != null) {
+                // A random id, unlike a counter, does not repeat after a process restart, so an
+                // activity restored with an old intent cannot take a newer launch's callback.
+                String callbackId = UUID.randomUUID().toString();
+                destroyCallbacks.put(callbackId, callback);
+                intent.putExtra(EXTRA_DESTROY_CALLBACK_ID, callbackId);
+            }
 
             context.startActivity(intent);
         }
